The config usage search only finds literals that equal the requested key exactly. Asking for the usages of `services.mail` therefore misses every call that reads `services.mail.host`, although removing or renaming the parent breaks those calls too. Let callers optionally ask for keys below the requested one as well. Only real children count: `services.mailer` and an unfinished `services.mail.` must stay out. Each usage the search returns should also tell which key was found in the call, so that results can be told apart. A search without the option must return the same usages as today.

`getConfigKeyUsages` asks the word index for files that contain the key in a literal, and then passes each PHP file, or each PHP file obtained from a Blade file, to `getConfigKeyCalls`. That function collects every `StringLiteralExpression` and keeps only those for which `it.contents == key` holds. The comparison is right for a leaf such as `app.name`, but config keys form a tree, and a parent key is rarely read by its own full name alone.

The cost shows when someone looks at an array in a config file and wants to know who depends on it. Take a PHP file that calls `config('services.mail.host')` and nothing else. A search for `services.mail` visits that file, but the filter compares `services.mail.host` with `services.mail`, finds them unequal, and the result is empty. The array looks unused, although deleting it would break the call.

I want this to be an option and not the new default. A caller that today passes only a key expects exact matches, and a rename of one key, for instance, should not suddenly receive its children. A second parameter, `includeNested`, that defaults to `false` keeps Kotlin calls with one argument compiling, and it leaves the filter as strict as it is now for them. The alternative is a separate search function for nested keys, but that would repeat the index query, the `filePath` check and the Blade branch for the sake of one different condition.

The nested condition needs care at the dot. A plain `startsWith(key)` would accept `services.mailer` for `services.mail`, which is a sibling and not a child. Comparing against the key followed by a dot rules that out. It would still accept the literal `services.mail.`, which can appear as the first half of a concatenation and names no key. I therefore also require the candidate to be longer than the key plus its dot. For `services.mail`, which has 13 characters, the candidate must have at least 15, so `services.mail.` with 14 fails and `services.mail.host` with 18 passes.

The index query itself can keep the searched key as its word. Every nested literal contains the whole parent key followed by a dot, so a file with a matching child also contains the parent's text inside a literal. As far as I know, the platform splits such a text into words and looks for files that hold all of them, so those files should already be visited today and only be filtered out afterwards. This is the one assumption about the platform worth confirming with a test on a file that contains only child keys.

Once several keys can match one search, an element and a path no longer say enough. A caller that gets five usages for `services.mail` would have to parse each call again to learn which child it reads. I therefore put the matched literal on `ConfigKeyUsage` as `key`. It goes last and is nullable with a `null` default, because the class is public and other code may construct it with two arguments. Usages produced by this search always carry the literal's contents.

Filling in that key affects how the code is divided. At present `getConfigKeyCalls` returns only the reference elements, so the literal is lost before `ConfigKeyUsage` is built, and both branches of the `when` repeat the same `filterIsInstance` and `map`. If the per-file function builds the usages itself, the literal is still at hand, and the two branches shrink to one call each. The safe cast to `NavigatablePsiElement` drops the same elements that `filterIsInstance` drops now, and the order of the literals is unchanged.

With the option on, the example changes as intended. The file with `config('services.mail.host')` yields one usage whose `key` is `services.mail.host`, provided the completion callbacks recognise the call, exactly as they must for an exact match. With the option off, the same search still yields nothing, and a search for `services.mail.host` yields the one usage it yields today, now with its `key` set.

One call can hold several matching literals, for example an array argument that sets both `services.mail.host` and `services.mail.port`. If both literals lead to the same reference element, the result contains that element twice. I leave it that way, because the two entries differ in `key` and both facts are useful. Merging them would force a choice of which key to report. A caller that wants one entry per call can group by `element`.

A test should use one PHP file with calls for `services.mail`, `services.mail.host` and `services.mailer`. Without the option, only the first call should come back for `services.mail`; with it, the first two should, each with its own `key`. A literal ending in the dot should be absent in both cases. A Blade file with a nested key belongs in the test as well, since that branch has its own call and has to pass the option on.

@@ -47,7 +47,12 @@
         EXISTS, MISSING, UNKNOWN
     }
 
-    class ConfigKeyUsage(val element: NavigatablePsiElement, val filePath: String)
+    /**
+     * A call that reads or writes a config key. The key is the literal found in the call, so it is
+     * longer than the searched key when the call uses a nested one. It is null only for a usage
+     * that was created without naming its key.
+     */
+    class ConfigKeyUsage(val element: NavigatablePsiElement, val filePath: String, val key: String? = null)
 
     /**
      * Each file contributes its bare name with a null value, then "name.key" pairs from the
@@ -188,21 +193,21 @@
     /**
      * Uses the word index to visit only files containing the key in a literal. Files outside the
      * project are skipped, and returning true keeps the search going.
-     */
-    fun getConfigKeyUsages(key: String): Collection<ConfigKeyUsage> {
+     *
+     * With includeNested, calls using a key below the given one are found too: "services.mail" then
+     * also finds "services.mail.host". Such a literal contains the parent key, so the same index
+     * query serves both cases. A call holding several matching literals is reported once for each.
+     */
+    fun getConfigKeyUsages(key: String, includeNested: Boolean = false): Collection<ConfigKeyUsage> {
         val results = mutableListOf<ConfigKeyUsage>()
 
         PsiSearchHelper.getInstance(settings.project).processAllFilesWithWordInLiterals(key, GlobalSearchScope.allScope(settings.project)) { file ->
             val filePath = settings.getInProjectPath(file) ?: return@processAllFilesWithWordInLiterals true
             when (file) {
-                is PhpFile -> results.addAll(getConfigKeyCalls(file, key).filterIsInstance<NavigatablePsiElement>().map {
-                    ConfigKeyUsage(it, filePath)
-                })
+                is PhpFile -> results.addAll(getConfigKeyUsagesInFile(file, filePath, key, includeNested))
                 else -> BladeSettings.getInstance(file.project)?.run {
                     file.getAllPhpFiles().forEach {
-                        results.addAll(getConfigKeyCalls(it, key).filterIsInstance<NavigatablePsiElement>().map {
-                            ConfigKeyUsage(it, filePath)
-                        })
+                        results.addAll(getConfigKeyUsagesInFile(it, filePath, key, includeNested))
                     }
                 }
             }
@@ -212,20 +217,35 @@
     }
 
     /**
-     * Only literals exactly equal to the key are considered. Each one is tested as an argument of
-     * a static config call, then of a dynamic one, and the call's reference element becomes the
-     * usage.
-     */
-    private fun getConfigKeyCalls(file: PhpFile, key: String) = PsiTreeUtil.collectElementsOfType(file, StringLiteralExpression::class.java)
-        .filter { it.contents == key }
+     * Only literals exactly equal to the key are considered, plus those of nested keys when
+     * includeNested is set. Each one is tested as an argument of a static config call, then of a
+     * dynamic one, and the call's reference element becomes the usage's element. The path is passed
+     * in because a PHP file taken from a Blade file is reported under the Blade file's path.
+     */
+    private fun getConfigKeyUsagesInFile(
+        file: PhpFile,
+        filePath: String,
+        key: String,
+        includeNested: Boolean
+    ): List<ConfigKeyUsage> = PsiTreeUtil.collectElementsOfType(file, StringLiteralExpression::class.java)
+        .filter { it.contents == key || (includeNested && isNestedKey(it.contents, key)) }
         .mapNotNull {
             val found = Ref.BooleanRef()
             val callContext = Ref.ObjectRef<CompletionContext?>()
             Config.completion.processCompletions(it, BaseCompletionCallback(found, callContext))
             // The dynamic completion runs only when the static completion did not set found.
             if (!found.element) LaravelIdeaSettings.getInstance(it.project).dynamicConfig.completion.completion.processCompletions(it, DynamicCompletionCallback(callContext))
-            callContext.element?.referenceElement
-        }
+            (callContext.element?.referenceElement as? NavigatablePsiElement)?.let { element ->
+                ConfigKeyUsage(element, filePath, it.contents)
+            }
+        }
+
+    /**
+     * True for "services.mail.host" below "services.mail". Something must follow the dot, so the
+     * unfinished "services.mail." is not nested, and neither is the sibling "services.mailer".
+     */
+    private fun isNestedKey(candidate: String, key: String) =
+        candidate.length > key.length + 1 && candidate.startsWith("${key}.")
 
     private fun getConfigKeyStateInFile(key: String, prefix: String, file: PhpFile): ConfigKeyState {
         if (key == prefix) return ConfigKeyState.EXISTS // The root key itself exists
